In the forgot-password flow, the user is offered a retry only when code 1001 is on the first entry of a reply's error list. If that entry sits behind another, or 1001 is the reply's own code (on a failed reply, or one with an empty error list), the user gets a plain error message and no way to try again.

Offer the retry prompt in those cases too, with the message and code that belong to 1001. A failed reply is still judged by its own code alone, a non-empty list by its entries alone. All other replies should be reported as today.

The rule I care about here is a simple one: code 1001 means the user should be asked to try again, and everything else means the user should be told what went wrong. The present code applies that rule in one spot only. handleResponse takes list.get(0), compares its code with the literal "1001", and calls showRetryDialog on a match. Every other road to the listener goes straight to showError without looking at the code.

That leaves three gaps. The first is position: an entry with 1001 in second place is never looked at, because only index 0 is read. The second is the empty list, where the reply's own message and code are used and passed to showError whatever the code is. The third is handleFailure, which does the same with the same two values. The last one bothers me most, since a failed call is where a retry is most natural.

Take a reply whose list holds code "2002" with message "Invalid number" and then code "1001" with message "Timeout". Today baseError is the first entry, the comparison with "1001" is false, and the listener gets showError("Invalid number", "2002"). With the new selection the second entry is picked, the comparison is true, and the listener gets showRetryDialog("Timeout", "1001"). The message and code stay a pair from one entry, which matters because a retry prompt carrying the text of a different error would be confusing.

Take also a failed reply with its own message "Timeout" and own code 1001. Today handleFailure calls showError("Timeout", "1001"). Afterwards it calls showRetryDialog("Timeout", "1001"). A failed reply with code 500 and message "Server error" gives showError("Server error", "500") both before and after, so only the retry code moves to the other prompt.

For the list I want a small selection step, pickError, that returns the first entry with the retry code and otherwise the first entry of the list. The branch below it can then stay as it is, since it already chooses the prompt from baseError. The alternative is to loop in handleResponse and call the listener inside the loop, but that makes it easy to report twice, and the class promises at most one listener call per reply. Choosing first and reporting once keeps that promise easy to see.

For the reply's own code, the empty-list branch and handleFailure contain the same showError call on the same two getters. I would rather give them one shared method, reportOwnCode, than add the same comparison twice. It turns the code into text with String.valueOf before comparing, as both places already do before passing it on. That way the comparison works on exactly the string the listener receives, whatever type getResponseCode returns. The literal becomes a constant, RETRY_CODE, because three comparisons now depend on it and they must not drift apart.

Null entries need some care. Today a null in second place is harmless because nobody reads past index 0. A naive scan would call getErrorCode on it, throw, and land in the catch block, so a reply that reads fine now would probably be reported as something else. The scan therefore skips null entries. If the first entry itself is null and no retry entry follows, pickError returns that null and the next line throws inside the try just as it does now. If a retry entry does follow, the user gets the retry prompt, which is what is wanted.

Some things I deliberately leave alone. A null error list still reports nothing, even when the reply's own code is 1001; that is the existing contract for handleResponse, and a reply without a list is probably an ordinary success. A non-empty list is still judged by its entries, not by the reply's own code. handleFailure keeps ignoring the error list and keeps having no try block. Widening any of these would change what other replies produce, and the need does not call for it.

On the calling side, ForgotPasswordCallback passes both the phone-number check and a second reply through handleResponse and handleFailure, and ForgotPasswordActivity sets itself as the listener. The signatures of both methods and the public fields stay the same, so nothing there has to be altered to compile. The activity already has to implement showRetryDialog, but it will now be called after a failed reply as well. I should check that its retry action suits both requests; it probably does, since either one can already lead to that prompt through the error list.

The comments have to follow the behaviour. The sentence saying that only the first error entry matters becomes false, and so does the header's description of handleFailure as simply showing the reply's message and code. The example above the comparison is still correct, but an example with two entries says more about the new selection, so I would replace it.

A test with a recording listener should pin down the 1001 entry in first and in second place, two retry entries where the first of them wins, and a list with no retry entry, which must still report its first entry through showError. It should also cover a null second entry, an empty list with own code 1001 and with another code, a null list that reports nothing, and handleFailure with both kinds of code. In each case it should check that exactly one call arrives, or none for the null list, and that message and code belong together.

@@ -1,7 +1,8 @@
 /*
  * Keeps the APIServices handle and an optional ForgotPasswordListener, and turns a BaseResponse
- * into at most one listener call. handleResponse chooses between a retry prompt and an error
- * message from the reply's error list, and handleFailure shows the reply's own message and code.
+ * into at most one listener call: a retry prompt for the retry code, an error message otherwise.
+ * handleResponse looks through the reply's error list, and handleFailure goes by the reply's own
+ * message and code.
  */
 package com.zentano.customer.viewmodels;
 
@@ -21,6 +22,11 @@
 
 public final class ForgotPasswordViewModel extends AndroidViewModel {
 
+	/**
+	 * The code that is answered with a retry prompt instead of an error message.
+	 */
+	private static final String RETRY_CODE = "1001";
+
 	public final APIServices apiService;
 
 	/**
@@ -34,20 +40,34 @@
 	}
 
 	/**
+	 * Picks the one entry to report from a list that is not empty: the first with the retry code,
+	 * or else the first of all.
+	 */
+	private static BaseError pickError(List<BaseError> list) {
+		for (BaseError entry : list) {
+			// A null entry is skipped, so that it cannot spoil a readable entry before it.
+			if (entry != null && Intrinsics.areEqual(entry.getErrorCode(), RETRY_CODE)) {
+				return entry;
+			}
+		}
+		return list.get(0);
+	}
+
+	/**
 	 * Takes a BaseResponse rather than the BaseObjectResponse used by most of these view models;
-	 * only the first error entry matters.
+	 * only one error entry is reported, and one with the retry code goes before all others.
 	 */
 	public static final void handleResponse(ForgotPasswordViewModel callback, BaseResponse response) {
 		try {
 			List<BaseError> list = response.getError();
 			if (list != null) {
 				if (!list.isEmpty()) {
-					BaseError baseError = list.get(0);
+					BaseError baseError = pickError(list);
 
-					// For example, code "1001" with message "Timeout" calls
-					// showRetryDialog("Timeout", "1001"); any other code calls showError with the
-					// same pair.
-					if (Intrinsics.areEqual(baseError.getErrorCode(), "1001")) {
+					// For example, code "2002" followed by code "1001" with message "Timeout" calls
+					// showRetryDialog("Timeout", "1001"); without the second entry, showError gets
+					// the message and code of the first.
+					if (Intrinsics.areEqual(baseError.getErrorCode(), RETRY_CODE)) {
 						if (callback.listener != null) {
 							callback.listener.showRetryDialog(
 									String.valueOf(baseError.getErrorMessage()),
@@ -66,12 +86,7 @@
 				} else {
 					// An empty error list falls back to the top-level message and code, and a null
 					// list reports nothing.
-					if (callback.listener != null) {
-						callback.listener.showError(
-								String.valueOf(response.getResponseMessage()),
-								String.valueOf(response.getResponseCode())
-						);
-					}
+					reportOwnCode(callback, response);
 				}
 			}
 		} catch (Exception e) {
@@ -89,11 +104,21 @@
 	 * Ignores the error list and has no try block.
 	 */
 	public static final void handleFailure(ForgotPasswordViewModel callback, BaseResponse response) {
+		reportOwnCode(callback, response);
+	}
+
+	/**
+	 * Reports the top-level message and code, as a retry prompt if the code is the retry code.
+	 */
+	private static void reportOwnCode(ForgotPasswordViewModel callback, BaseResponse response) {
 		if (callback.listener != null) {
-			callback.listener.showError(
-					String.valueOf(response.getResponseMessage()),
-					String.valueOf(response.getResponseCode())
-			);
+			String message = String.valueOf(response.getResponseMessage());
+			String code = String.valueOf(response.getResponseCode());
+			if (Intrinsics.areEqual(code, RETRY_CODE)) {
+				callback.listener.showRetryDialog(message, code);
+			} else {
+				callback.listener.showError(message, code);
+			}
 		}
 	}
 }
